When an account starts, the contact cards behind names and avatars load in the background, and nobody hears about it again. A screen cannot tell a name still on its way from one that is not there. If the load fails or goes out of date, nothing can repeat it short of signing out or switching account.

Let screens follow how far the card load has come for the current account, and let them ask for it again once it has ended. A late finish from an earlier account must not count. Starting and signing out should otherwise behave as now.

The cards are loaded in exactly one spot in the present code: the end of start() launches a coroutine on app.scope whose whole body is cards.load(). The result goes nowhere. Once start() has returned the user id, the caller holds nothing that says whether that coroutine is still running, has finished or has thrown.

That leaves a screen guessing. If a name does not resolve just after sign-in, the load may still be busy, or it may be over and the card simply missing. The first case calls for a placeholder, the second for a fallback such as a number. bookState already offers a StateFlow for the phone book, so it is natural for the cards to have a flow a screen can collect in the same manner.

The second gap is repetition. start() returns early when the user id equals owner, which is right for keeping data, but it also means the cards are never fetched again for an account that stays signed in. The way to a second load is for owner to change, through a sign-out or another account. A load that fails on a bad connection therefore leaves the account without its cards for as long as it stays current.

I want a small state with three values: IDLE, LOADING and DONE. I deliberately avoid a separate value for failure. I do not know from here whether cards.load() throws on a network error or swallows it, and probably some errors stay inside the store. A value called LOADED or FAILED would promise more than this class can vouch for. DONE says only that the load has ended, which is what a screen needs in order to stop waiting and perhaps offer another try.

For repeating, I give screens reloadCards(), which acts only when the state is DONE. Having start() load again on its early return would be the tempting shortcut, but callers such as the phone book view model call start() as a matter of course, and each of those calls would then cost a fetch. Keeping start() as it is and making the repeat an explicit request changes nothing for anyone who does not ask.

The awkward part is loads that outlive their account. The coroutine runs on app.scope, and nothing in start() or the sign-out collector cancels it. Suppose account A is loading, the user signs out, and B signs in and begins its own load. When A's coroutine ends, a naive assignment would announce DONE while B is still waiting. So I number the rounds: every load and every reset moves cardsRound on, and a load reports its end only if its own number is still the current one.

With values: cardsRound starts at 0. Starting A resets the cards, giving 1, then loads, giving 2, and A's coroutine remembers 2. Sign-out resets to 3 with the state IDLE. Starting B resets to 4 and loads as 5, with the state LOADING. When A's load ends it compares 2 with 5 and stays silent; when B's ends it compares 5 with 5 and the state becomes DONE. Under the present lines the same sequence gives a screen no signal at all, neither for A nor for B.

Comparing the owner instead of a number would look simpler, but it breaks when the same person signs out and straight back in. Owner goes from A to the empty string and back to A, so the first, abandoned load would pass the check. Cancelling the old job is the other candidate. I leave that alone because it would change what happens inside the store when a load is cut off halfway, and this class cannot judge whether the store copes with that. Whether a late load can still write old cards into the store after a reset is a question for the store and has to be checked there; this change makes it neither better nor worse.

The reset has to move the state together with the cards. In start() the reset is followed by book.restore(userId), which may suspend, and only then does the load begin. If the state changed only at the load, a screen would read DONE from the previous account over an emptied store during the restore. Hence resetCards(), which advances the round, sets IDLE and then calls cards.reset(). Both start() and the sign-out collector use it in the place where they call cards.reset() today, so friends are still reset first and the book is still restored or forgotten afterwards.

The same window is why reloadCards() tests for DONE and not merely for something other than LOADING. While the restore is pending the owner is already set and the state is IDLE; a reload allowed then would run beside the one start() is about to launch. Requiring DONE also covers the signed-out case after a normal sign-out, as well as a second tap while a load is under way.

A reload does not empty the cards first, so whatever is there is left alone by this class until the store itself replaces it. I am assuming load() can safely run on a filled store; that is probably so, but it is worth confirming, since so far it has always run right after a reset. If load() throws, a finally block still sets DONE and the exception travels on to app.scope just as it does at present, so error handling there is unaffected and a screen is never stuck in LOADING.

The counter is a plain var, like owner and watching beside it. The class already relies on its callers and app.scope not racing over such fields, and I follow that convention. If two reloads did slip through at the same instant, the later one would normally own the round and the only cost would be one extra fetch. The comment on the early return in start() should also say that the cards are not fetched again there, because that is now a choice with a named alternative.

A test should hold cards.load() open with a fake store and pin down the sequence IDLE, LOADING, DONE around start(). It should check that a throwing load also ends in DONE, that reloadCards() calls load() once more after DONE and not at all during IDLE or LOADING, and that sign-out returns the state to IDLE. The most valuable case is the overlap: let A's load finish after B has started and assert that the state is still LOADING until B's own load ends. Signing the same user out and in during a load deserves its own case, since that is the one an owner comparison would get wrong.

@@ -3,7 +3,9 @@
 import android.content.Context
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import org.lorvavex.app.data.AppContainer
 import org.lorvavex.app.data.ContactCardsStore
@@ -36,9 +38,23 @@
 
     val bookState: StateFlow<ContactsBook.State> get() = book.state
 
+    private val cardsLoadState = MutableStateFlow(CardsLoad.IDLE)
+
+    /**
+     * How far the load of [cards] has come for the current account. Lets a
+     * screen tell a name that is still on its way from one that is not there.
+     */
+    val cardsLoad: StateFlow<CardsLoad> = cardsLoadState.asStateFlow()
+
     var owner = ""
         private set
     private var watching = false
+
+    /**
+     * Moves on with every load and reset of the cards, so the end of an
+     * overtaken load can be told from the end of the current one.
+     */
+    private var cardsRound = 0
 
     /**
      * Points the store at whoever is signed in, before anything is shown or
@@ -48,19 +64,17 @@
         // With nobody signed in this is "", which equals the initial owner, so nothing is reset.
         val userId = app.tokens.currentUserId().orEmpty()
         // Returning early keeps the same account's data instead of resetting it, but still makes
-        // sure the sign-out watcher is running.
+        // sure the sign-out watcher is running. The cards are not loaded again either; that is
+        // what [reloadCards] is for.
         if (userId == owner) return userId.also { watch() }
 
         owner = userId
         // Resets come before restore so the previous account's data is never shown under the new
         // one.
         friends.reset()
-        cards.reset()
+        resetCards()
         book.restore(userId)
-        // Loads the cards in the background without holding up the caller.
-        app.scope.launch {
-            cards.load()
-        }
+        loadCards()
         watch()
         return userId
     }
@@ -87,6 +101,37 @@
     suspend fun loadFriends(context: Context) = friends.load(context)
 
     /**
+     * Loads the cards of the current account once more, in the background and
+     * without emptying them first. Does nothing unless the last load has
+     * ended, see [cardsLoad].
+     */
+    fun reloadCards() {
+        if (cardsLoadState.value == CardsLoad.DONE) loadCards()
+    }
+
+    /** Loads the cards in the background without holding up the caller. */
+    private fun loadCards() {
+        val round = ++cardsRound
+        cardsLoadState.value = CardsLoad.LOADING
+        app.scope.launch {
+            try {
+                cards.load()
+            } finally {
+                // After a sign-out or a change of account this is an old load, whose end says
+                // nothing about the current cards.
+                if (round == cardsRound) cardsLoadState.value = CardsLoad.DONE
+            }
+        }
+    }
+
+    /** Empties the cards and disowns a load that may still be running. */
+    private fun resetCards() {
+        cardsRound++
+        cardsLoadState.value = CardsLoad.IDLE
+        cards.reset()
+    }
+
+    /**
      * On sign-out, forgets the old account's friends, cards and book. Started
      * only once.
      */
@@ -102,10 +147,25 @@
                 // reloads everything.
                 owner = ""
                 friends.reset()
-                cards.reset()
+                resetCards()
                 book.forget(signingOut)
             } }
         }
+    }
+
+    /** How far the load of the cards has come, see [cardsLoad]. */
+    enum class CardsLoad {
+        /** No load has been started since the cards were last emptied. */
+        IDLE,
+
+        /** A load is running. Names and avatars may still be missing. */
+        LOADING,
+
+        /**
+         * The load has ended, well or badly. Whatever is missing now stays
+         * missing until the cards are loaded again.
+         */
+        DONE,
     }
 
     companion object {
